The school list marks the current school only from the `nowCheck` flag in the data. When the user picks another school in the list, the marker keeps pointing at the old entry until fresh data arrives and the adapter is refreshed, so the screen briefly contradicts the user's choice. The list owner should be able to point the marker at a chosen row straight away, and hand control back to the data flag later. An adapter that never uses this must keep marking rows exactly as it does now.

Today the marker is decided in one line of `getView`. `tagIv` is VISIBLE when `info.getNowCheck().equals("1")` and INVISIBLE otherwise. The flag comes from the entry, which probably means from the server, so the adapter can only mirror whatever the last loaded list said. The list owner keeps the adapter in a field and builds it from `mData`, but it has no way to tell the adapter which row the user has just chosen. The only way to move the marker is to rewrite the flags on the beans themselves.

I want an optional override held by the adapter. I will add an int field `selectedPosition` that starts at a public constant `NO_SELECTION` (-1). While it holds that value, the marker follows `nowCheck` exactly as before. When the caller sets a position, only the row at that position shows the marker, whatever the entries' flags say. The decision moves into a small private helper, `isMarked(position, info)`, so `getView` keeps its one visibility line. I am adding three public methods: `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelectedPosition()`. The setter calls `notifyDataSetChanged()`, so the change shows up right away. That method probably comes from `BaseAdapter` through `BaseViewAdapter`, since this class overrides `getView` and calls `getItem`. I still have to check that.

The code suggests another route: flip `nowCheck` to "1" on the chosen bean and "0" on the others. I reject it. It changes model objects that are probably also used to decide what gets sent back, and it makes the display state and the loaded data disagree. A position kept inside the adapter only affects what is drawn. It can be dropped at any time and nothing in the data changes.

Take three entries where index 0 has `nowCheck` "1" and indexes 1 and 2 have "0". Right now, if the user taps index 2, the rows still show VISIBLE, INVISIBLE, INVISIBLE until new data comes in. With `setSelectedPosition(2)` they show INVISIBLE, INVISIBLE, VISIBLE at once, because `isMarked` compares `position == selectedPosition` and never reads the flag. After `clearSelectedPosition()`, or before any selection is made, the same three entries give VISIBLE, INVISIBLE, INVISIBLE again, which is what the current line produces.

Edge cases. The setter turns any negative value into `NO_SELECTION`, so -5 clears the choice instead of leaving a strange value behind. A position past the end of the list matches no row, so no marker shows at all. I state this in the method comment rather than clamping it, because guessing a row would be worse than showing none. The choice is an index and does not follow the entry, so the owner should clear it when it reloads or reorders the list. The method comment says what the position means, and I leave reload handling to the caller.

Exceptions stay the same in the default mode. With no selection, `isMarked` still calls `getNowCheck().equals("1")`, so a null flag fails the way it does today. Once a row is chosen, the flag is no longer read for the marker. The status text and its colours are untouched: `adapterPlaceTitle2` still gets the "exam type, space, status" text, and the red_00, c_dsy and green_00 branches are unchanged. The INVISIBLE-rather-than-GONE comment is still true, so it stays.

Other places have to follow. The header comment says the marker shows "when nowCheck is \"1\"", which stops being the whole story. I will reword it to describe the current school as the flagged entry unless the caller has chosen a row. The constructor and its signature do not change, so `new CarSchoolPlaceAdapter(mData, context)` compiles and behaves exactly as before. None of the new members rename or replace anything existing.

A test should cover three things. First, with no selection, the marker visibility matches `nowCheck` for a mixed list. Second, after `setSelectedPosition(2)`, only row 2 is VISIBLE even though row 0 is flagged "1". Third, `setSelectedPosition(-3)` leaves `getSelectedPosition()` at `NO_SELECTION` and brings flag-driven marking back. A further case can check that a position equal to the list size marks no row.

@@ -1,6 +1,8 @@
 /*
- * Lists CarSchoolInfo entries in recycled rows. Each row shows the school name, a marker when
- * nowCheck is "1", and the exam type followed by the status name. The status text is colored by
+ * Lists CarSchoolInfo entries in recycled rows. Each row shows the school name, a marker on the
+ * current school, and the exam type followed by the status name. The current school is the entry
+ * whose nowCheck is "1", unless the caller has chosen a row with setSelectedPosition; then only
+ * that row carries the marker until the choice is cleared. The status text is colored by
  * its value: red_00 for 退学 (withdrawn), c_dsy for 毕业 (graduated) and green_00 for anything else.
  */
 package com.project.higer.learndriveplatform.adapter;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CarSchoolPlaceAdapter extends BaseViewAdapter<CarSchoolInfo> {
+    // No row chosen by the caller, so the marker follows nowCheck of each entry.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public CarSchoolPlaceAdapter(List<CarSchoolInfo> list, Context context) {
         super(list, context);
     }
@@ -41,7 +48,7 @@
         CarSchoolInfo info = getItem(position);
         holder.adapterPlaceTitle.setText(info.getSchoolName());
         // INVISIBLE rather than GONE keeps the marker's space in the row whether or not it shows.
-        holder.tagIv.setVisibility(info.getNowCheck().equals("1") ? View.VISIBLE : View.INVISIBLE);
+        holder.tagIv.setVisibility(isMarked(position, info) ? View.VISIBLE : View.INVISIBLE);
         // For example, exam type "C1" with status "毕业" gives "C1 毕业".
         holder.adapterPlaceTitle2.setText(String.format("%s %s", info.getExamType(), info.getCurStatusName()));
         // Each branch sets a color, so a recycled row never keeps the previous entry's color.
@@ -54,6 +61,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Moves the marker to the row at position, for example right after the user taps a school,
+     * without waiting for refreshed data. Any negative value goes back to the nowCheck flag of
+     * each entry. A position past the end of the list marks no row. The choice is an index, so
+     * clear it when the list is reloaded or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isMarked(int position, CarSchoolInfo info) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return info.getNowCheck().equals("1");
     }
 
     static class ViewHolder {
